Breeze currently gives every caught entity exactly the same added velocity, a single vector taken from the caster and scaled by 2. It ignores where each target stands. A mob beside the caster and a mob at the far corner of the gust fly off identically, and targets off to one side are not pushed away from the caster at all. Breeze should push each target outward from the caster, harder near the centre of the gust and softer towards its edge, with a slight lift so grounded targets actually move. The cooldown, NPC range, sound and particles stay as they are.

Today `onStart` picks `pos`, three units ahead of the caster's eyes along `PbUtils.getDirection`. Before looking at any targets, it computes `velocity = entity.method_5663().method_1021(2)` once. It then gathers every living entity in a box around `pos` that `PbUtils.canAttack` allows and passes that one vector to `VelocityUtils.addVelocity` for each of them. The inline comment admits this: "every target gets the same vector wherever it stands." The header comment describes the same behaviour, so both comments become false and need rewriting along with the logic.

That shared vector is the weakness. The box is grown by 3 on each side, so it is a 6-wide cube that reaches back to the caster's own eye position. Targets can sit anywhere in it: dead ahead, off to the side, or almost level with the caster. A gust that shoves all of them in the same direction with the same force doesn't read as a blast of air from the caster. Distance from the centre of the gust has no effect either, so a target clipping the corner of the box gets the full push.

I want the push computed per target. The direction is the unit vector from the caster's eyes to the target's eyes (`method_1020` then `method_1029`). The strength is `STRENGTH` scaled by a linear falloff over the distance from `pos`, clamped to `RADIUS`. At the centre the factor is 1. At or beyond `RADIUS` it bottoms out at `MIN_FALLOFF`, so even edge targets are clearly moved. A small constant `LIFT` is added on the Y axis so targets standing on the ground aren't just dragged sideways. I pull the reach, radius and strength numbers into named constants because the same 3 now appears in three roles, reach, box size and falloff, and naming them keeps the roles apart. I leave the particle `setOffset(3)` alone because I don't want to guess its parameter type.

I could have kept the caster-derived vector and only scaled it by distance. That still sends everyone the same way, though, so a target to the caster's left would be pushed forward rather than away. Measuring the direction from `pos` instead of from the caster looks tempting too, but then targets between the caster and `pos` would be flung back into the caster. That is the opposite of a breeze. Measuring from the caster's eyes avoids both problems.

The edge case is a target whose eye position coincides with the caster's. The difference vector is then zero, and normalizing it gives zero, so that target would get nothing but lift. In that case I fall back to `PbUtils.getDirection(entity)`, which is probably already unit length because the code scales it directly by the reach. The caster itself lies inside or on the box boundary, but `PbUtils.canAttack` almost certainly excludes self, so that case should not arise through it. Because the box is a cube, corner targets can be up to about 5.2 from `pos`. The `Math.min` clamp keeps the falloff from going below `MIN_FALLOFF` there.

Here is an example with the caster's eyes at (0, 64, 0) facing +x, so `pos` is (3, 64, 0). A target with eyes at (3, 64, 0) currently gets the caster vector times 2, like everyone else. Under the new lines its direction is (1, 0, 0), its distance is 0 and its factor is 1, so the push is (2, 0.2, 0). A target at (4, 64, 2) currently gets that identical caster vector. Under the new lines its direction is about (0.894, 0, 0.447). Its distance to `pos` is about 2.236, so the factor is 1 − 0.5·2.236/3 ≈ 0.627, the strength is about 1.254, and the push is about (1.121, 0.2, 0.561).

Nothing else in the class needs to change. `shouldNpcStart` still uses range 6, `onStop` still sets a 10-second cooldown, and `isAvailableFor` stays true. The existing check that the cooldown exceeds 190 ticks after casting is unaffected. Ability IDs and registration through `INSTANCE` are untouched, so the technique list, language data and command and item tests keep working.

A test should place two dummies inside the gust, one directly ahead at `pos` and one off to the side nearer the edge. It should then assert three things. The side dummy's horizontal velocity points away from the caster, not along the caster's facing. The centre dummy ends up faster than the edge dummy. Both gain a positive Y component. A further case could put a dummy just outside the box and confirm it is untouched, which pins that the query box still uses `RADIUS`.

@@ -1,6 +1,7 @@
 /*
- * A one-shot air technique. On start it picks a point three units ahead of the caster and gives
- * every attackable living entity near that point the same added velocity, taken from the caster.
+ * A one-shot air technique. On start it picks a point three units ahead of the caster and pushes
+ * every attackable living entity near that point straight away from the caster, harder near that
+ * point and softer towards the edge of the gust, with a slight upward lift.
  * It then plays an explosion sound, cloud particles and a hand swing there. NPCs use it when their
  * target is within 6, stopping sets a 10-second cooldown, and any stats make it available.
  */
@@ -27,6 +28,11 @@
 
 public class BreezeAbility extends ActiveAbility {
     public static final BreezeAbility INSTANCE = new BreezeAbility();
+    private static final double REACH = 3;
+    private static final double RADIUS = 3;
+    private static final double STRENGTH = 2;
+    private static final double MIN_FALLOFF = 0.5;
+    private static final double LIFT = 0.2;
 
     protected BreezeAbility() {
         super(PowerBytes.id("technique_air_breeze"));
@@ -42,15 +48,13 @@
         // The context is marked canceled first; all of the ability's work happens inside this
         // single call.
         ctx.setCanceled(true);
-        class_243 pos = entity.method_33571().method_1019(PbUtils.getDirection(entity).method_1021(3));
-        // Computed once from the caster, so every target gets the same vector wherever it stands.
-        class_243 velocity = entity.method_5663().method_1021(2);
+        class_243 pos = entity.method_33571().method_1019(PbUtils.getDirection(entity).method_1021(REACH));
         class_1937 world = entity.method_37908();
 
-        // A zero-size box at pos, grown by 3 on each side into a 6-wide cube; PbUtils.canAttack
-        // drops entities the caster may not hit.
-        world.method_8390(class_1309.class, new class_238(pos, pos).method_1014(3), e -> PbUtils.canAttack(entity, e))
-                .forEach(target -> VelocityUtils.addVelocity(target, velocity));
+        // A zero-size box at pos, grown by RADIUS on each side into a cube; PbUtils.canAttack
+        // drops entities the caster may not hit. Each target gets its own push from getPush.
+        world.method_8390(class_1309.class, new class_238(pos, pos).method_1014(RADIUS), e -> PbUtils.canAttack(entity, e))
+                .forEach(target -> VelocityUtils.addVelocity(target, getPush(entity, target, pos)));
         PbPlayer.create(world, PbSounds.EXPLOSION, pos).play();
         PbEffect.create(world)
                 .setParticle(PbParticles.CLOUD)
@@ -58,6 +62,21 @@
                 .setCount(25)
                 .play(pos);
         PbUtils.swingHand(entity);
+    }
+
+    /**
+     * Pushes a target straight away from the caster's eyes, strongest at the centre of the gust
+     * and falling off linearly to MIN_FALLOFF of full strength at RADIUS, plus a small lift.
+     */
+    private static class_243 getPush(class_1309 entity, class_1309 target, class_243 center) {
+        class_243 away = target.method_33571().method_1020(entity.method_33571()).method_1029();
+        if (away.method_1033() == 0) {
+            // Target shares the caster's eye position; fall back to the caster's facing.
+            away = PbUtils.getDirection(entity);
+        }
+        double distance = Math.min(target.method_33571().method_1022(center), RADIUS);
+        double falloff = 1 - (1 - MIN_FALLOFF) * distance / RADIUS;
+        return away.method_1021(STRENGTH * falloff).method_1031(0, LIFT, 0);
     }
 
     @Override
